While full loading is on for the carrier selection screen, the form under the loading indicator can still be tapped and operated through a screen reader. A user could change the form while work is running. The covered form should ignore new touches and be hidden from accessibility services until loading ends.

When `state.showFullLoading` is true, the present code only calls `LoadingIndicator()` as a later child of the same `Box` as the form's `Column`. That puts the indicator on top visually, but drawing order alone does not stop input. In Compose, a touch goes through to a lower sibling unless something above it takes pointer input. Nothing here does so, and the `Column` modifier is the same whether loading is on or off. `LoadingIndicator` probably only draws a spinner. That should be checked, but the guard does no harm if it already takes touches.

I put a `Box` with `matchParentSize()` and an empty `pointerInput(Unit)` between the form and the indicator. An empty handler is enough, because the topmost sibling with pointer input wins the hit test. The barrier matches the outer `Box`, which sits inside the `paddingValues` area, so bars outside that area stay usable. Disabling each field and button would mean changing the signatures of several other composables for the same effect.

Touch blocking does not cover accessibility actions, which reach nodes through the semantics tree. So the `Column` also gets `clearAndSetSemantics {}` while loading. With `showFullLoading = true`, a tap on the form reaches the form's controls today; with the barrier, it stops there and a screen reader finds no form nodes. With `showFullLoading = false`, the `then` call adds a plain `Modifier`, no barrier is composed, and the form behaves as it does now.

Two limits remain. A press that is already down when loading starts can still finish, since its hit path is fixed at the down event. A focused text field can also keep receiving keyboard input, because I do not move focus. UI tests should tap a form control with loading on and expect no event, then switch loading off and expect the event. They should also check that the form's semantics nodes disappear and return. Any existing test that looks up form nodes during loading would need adjusting.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.carrier2.SignUpTaldeVelUiState
 import app.common.CompletionScreen
 import app.delivery.nav.NavigationActionReference
@@ -101,7 +103,18 @@
                     // Screen padding is added inside the outer paddingValues, so the column is
                     // inset by both.
                     Column(
-                        modifier = Modifier.padding(dimensions().screenPadding).fillMaxSize(),
+                        modifier = Modifier
+                            .padding(dimensions().screenPadding)
+                            .fillMaxSize()
+                            // Accessibility actions bypass the touch barrier below, so the form
+                            // also leaves the semantics tree while it is covered.
+                            .then(
+                                if (state.showFullLoading) {
+                                    Modifier.clearAndSetSemantics {}
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -149,6 +162,9 @@
                     // Placed in the Box after the Column, the indicator draws over the form while
                     // showFullLoading is true.
                     if (state.showFullLoading) {
+                        // The empty pointerInput wins the hit test over the form, so new touches
+                        // stop here instead of reaching the controls underneath.
+                        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
                         LoadingIndicator()
                     }
                 }
